The tests for the three profile and settings switches (elder mode, push and personalized) only move each switch away from its starting state. Nothing checks that a user can put a switch back and have that choice kept, so a screen that saves the first tap but loses the second would still pass. Cover the return direction for all three, starting from a screen that shows a previously saved value. Also make sure that changing push leaves personalized alone, and the reverse. Every existing check has to stay at least as strict.

The three switch tests share one shape: start a screen, tap once, read the preference, start the screen again and look at the switch. For elder mode that one tap goes from off to on, for push from on to off, and for personalized from off to on. Each test stops after the restored screen is checked, so the tap that brings a switch back to its starting state is never made.

That gap matters because the return tap runs under different conditions from the first one. On the first tap the switch shows its default and the setting is probably still unset. On the return tap the switch shows a value loaded from preferences, and the listener has to work from that. Code that always writes the same value, or that remembers its own idea of the current state instead of the loaded one, can handle the first tap correctly and fail on the second.

Take elder mode as an example, and suppose that the app writes `elder_mode` only when the switch is turned on. The present test taps once, reads true with a default of false, closes the app and finds the new switch checked, so everything passes. With the new test, the second tap leaves true in the preferences, the read that expects false gets true, and the test fails. That is the result I want for such a fault.

Push is the mirror image. The switch starts selected, and the present lines tap it once and expect false from `pushStatus`. If a second tap on a freshly started screen saved false again, the present lines would never notice. In the new test, the first screen saves false, the second screen has to start unselected, and the tap on it has to leave true in the preferences and a selected switch on a third screen.

The tap back has to happen on a new screen, not on the one that took the first tap. Two taps on the same instance would only show that the view toggles and saves twice. Starting the screen again puts the loaded value between the two taps, and the header comment already says that `closeApp` and `start` leave the shared preferences in place. I assert the restored state before the second tap, so that a failure shows whether loading or saving went wrong.

For elder mode I keep using `closeApp` between the profile screens, because the present test does so. The push and personalized tests currently just start another instance, and I follow that too. Bringing `closeApp` into those two would be a separate decision about how much of the app should be torn down, and the return direction does not need it.

The default passed to `getBoolean` needs care. After push is turned back on, the expected value is true, which is also what the present push test passes as the default. Reading with that default would give true even if the key were missing, so the assertion would prove little. I therefore ask with the opposite of the expected value: false for push turned on, and true for elder mode and personalized turned off. A key that is absent then fails the test.

This makes the new tests slightly stricter than the visible behaviour requires, because an app that removed the key on the way back would show the right switch and still fail. I accept that. The screens probably write a plain boolean on each tap, and an explicit choice by the user should be stored as such, so that it does not silently follow a later change of the default.

Several tests now need the same reads, so I put them in small helpers, `savedElderMode` and `accountSetting`, which take the default as a parameter. The present push and personalized tests pass the mode as the literal 0, which is the value of `Context.MODE_PRIVATE`, so using the constant reads the same file in the same way. The existing assertions keep their defaults: true for `pushStatus`, and false for `personalized` and `elder_mode`.

Elder mode also gets `elderSwitch`, which returns the view as a `SwitchCompat`. The present test looks the switch up once as a plain `View` to tap it and once with the fully qualified `SwitchCompat` type to read `isChecked`. With a typed lookup and an import, one reference serves both. It also lets me assert that the switch starts unchecked, so the first test now shows a real change of state. The toast check stays word for word.

I considered extending the three present tests with a second tap instead of writing separate ones. It would be shorter, but a failure in the first direction would then hide the second, and the test names would no longer say what broke. Separate tests repeat one setup tap each, which is cheap. A single parameterised helper for all three does not fit well either, because elder mode lives in a fragment and uses `isChecked`, while the other two are activities that use `isSelected`.

Push and personalized are stored in the same preferences file under different keys, so they can also disturb each other, for instance through a copied key or a write that clears the file. The last new test interleaves them. Push off has to leave personalized off, personalized on has to leave push off, and push back on has to leave personalized on. With a shared key, the personalized tap would overwrite the stored push value, and at least one of these checks would fail.

In that test I read the untouched setting with its usual default, because at the first step `personalized` may never have been written, and absent and false both mean off there. For the middle step, `pushStatus` was saved as false by the first tap, so a default of true also catches a write that wipes the file. I check the screens as well as the stored values, since a screen could read the wrong key while the file is correct.

I leave the toast for turning elder mode off unchecked, because its wording, and whether there is one at all, still has to be confirmed in the fragment. One more point to confirm is that neither settings screen ignores a tap that follows closely on another, since the return tap comes right after the first. Finally, the header comment should say that each switch is tested in both directions, so that whoever adds another switch knows what is expected.

@@ -3,7 +3,8 @@
  * links by type extra, feedback and about, the push and personalized switches, and the first-start
  * guide. It also checks that each class in the pages and tjglvi8 folders opens with its layout.
  * Saved settings are read back by starting the screen again; closeApp and start leave the shared
- * preferences in place.
+ * preferences in place. Each switch is tested in both directions: away from its default, and back
+ * to it on a screen that was started with the saved value.
  */
 package com.britezo.xyxtjczj
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SwitchCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.britezo.xyxtjczj.databinding.ActivityGuideBinding
 import com.britezo.xyxtjczj.ui.MainActivity
@@ -32,6 +34,17 @@
 
 class ProfileTest : AppTest() {
 
+    private fun elderSwitch(view: View): SwitchCompat = view.findViewById(R.id.switchElderMode)
+
+    // Both helpers below leave the default to the test: passing the opposite of the expected value
+    // makes the check fail when the key was never written.
+    private fun savedElderMode(default: Boolean): Boolean =
+        app.getSharedPreferences("expert_settings", Context.MODE_PRIVATE).getBoolean("elder_mode", default)
+
+    // The push and personalized switches keep their settings in this one file.
+    private fun accountSetting(key: String, default: Boolean): Boolean =
+        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean(key, default)
+
     private fun profile(): View {
         val main = start(MainActivity::class.java)
         main.binding.profileTab.performClick()
@@ -41,14 +54,29 @@
 
     @Test
     fun elderModeIsSavedAndRestored() {
-        val view = profile()
-        view.findViewById<View>(R.id.switchElderMode).performClick()
+        val switch = elderSwitch(profile())
+        assertFalse(switch.isChecked)
+        switch.performClick()
         // Turning elder mode on shows a toast and saves elder_mode in expert_settings; after
         // closeApp, a new profile screen shows the switch on again.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已开启「长辈关爱大字模式」"))
-        assertTrue(app.getSharedPreferences("expert_settings", Context.MODE_PRIVATE).getBoolean("elder_mode", false))
+        assertTrue(savedElderMode(default = false))
         closeApp()
-        assertTrue(profile().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchElderMode).isChecked)
+        assertTrue(elderSwitch(profile()).isChecked)
+    }
+
+    @Test
+    fun elderModeTurnedOffAgainStaysOff() {
+        elderSwitch(profile()).performClick()
+        closeApp()
+        // This switch is on because of the saved value, not because it was tapped on this screen.
+        val restored = elderSwitch(profile())
+        assertTrue(restored.isChecked)
+        restored.performClick()
+        assertFalse(restored.isChecked)
+        assertFalse(savedElderMode(default = true))
+        closeApp()
+        assertFalse(elderSwitch(profile()).isChecked)
     }
 
     @Test
@@ -130,8 +158,22 @@
         assertTrue(screen.binding.b.isSelected)
         click(screen, R.id.b)
         assertFalse(screen.binding.b.isSelected)
-        assertFalse(app.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("pushStatus", true))
+        assertFalse(accountSetting("pushStatus", default = true))
         assertFalse(start(PersonalRecommendActivity::class.java).binding.b.isSelected)
+    }
+
+    @Test
+    fun pushSwitchTurnedOnAgainStaysOn() {
+        click(start(PersonalRecommendActivity::class.java), R.id.b)
+        // The second tap is on a new screen, which starts off because of the saved value.
+        val restored = start(PersonalRecommendActivity::class.java)
+        assertFalse(restored.binding.b.isSelected)
+        click(restored, R.id.b)
+        assertTrue(restored.binding.b.isSelected)
+        // An unset pushStatus also counts as on, so the default here is false: only a saved true
+        // passes.
+        assertTrue(accountSetting("pushStatus", default = false))
+        assertTrue(start(PersonalRecommendActivity::class.java).binding.b.isSelected)
     }
 
     @Test
@@ -142,7 +184,39 @@
         assertFalse(screen.binding.personalizedSwitch.isSelected)
         click(screen, R.id.c)
         assertTrue(screen.binding.personalizedSwitch.isSelected)
-        assertTrue(app.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("personalized", false))
+        assertTrue(accountSetting("personalized", default = false))
+        assertTrue(start(PersonalizedActivity::class.java).binding.personalizedSwitch.isSelected)
+    }
+
+    @Test
+    fun personalizedSwitchTurnedOffAgainStaysOff() {
+        click(start(PersonalizedActivity::class.java), R.id.c)
+        // The second tap is on a new screen, which starts on because of the saved value.
+        val restored = start(PersonalizedActivity::class.java)
+        assertTrue(restored.binding.personalizedSwitch.isSelected)
+        click(restored, R.id.c)
+        assertFalse(restored.binding.personalizedSwitch.isSelected)
+        assertFalse(accountSetting("personalized", default = true))
+        assertFalse(start(PersonalizedActivity::class.java).binding.personalizedSwitch.isSelected)
+    }
+
+    @Test
+    fun pushAndPersonalizedSwitchesLeaveEachOtherAlone() {
+        // Push off: personalized keeps its default.
+        click(start(PersonalRecommendActivity::class.java), R.id.b)
+        assertFalse(accountSetting("personalized", default = false))
+        val personalized = start(PersonalizedActivity::class.java)
+        assertFalse(personalized.binding.personalizedSwitch.isSelected)
+
+        // Personalized on: push stays off.
+        click(personalized, R.id.c)
+        assertFalse(accountSetting("pushStatus", default = true))
+        val push = start(PersonalRecommendActivity::class.java)
+        assertFalse(push.binding.b.isSelected)
+
+        // Push on again: personalized stays on.
+        click(push, R.id.b)
+        assertTrue(accountSetting("personalized", default = false))
         assertTrue(start(PersonalizedActivity::class.java).binding.personalizedSwitch.isSelected)
     }
 
